The room menu silently drops any item that the built-in switch in the room presenter doesn't know. The game entries that the presenter already exposes (dice, finger guessing, lucky bag, turntable) can be passed to showMenu, but tapping them does nothing. A role-specific presenter also has no way to change what one menu item does, or to handle an item of its own, short of copying the whole click handling. Subclasses should be able to add or replace the handling of individual room and seat menu items. Seat-only rules and everything not overridden should keep working as it does now, and the game entries should work from the menu.

Every click in the room menu and the seat menu goes through one lambda, menuListener. It switches on the tapped item and either posts an EventBus event, starts an activity or calls a method inherited from RoomMenuBase. Its own javadoc admits the limits: seat items act only when index is 0 or more, and any item missing from the switch is ignored. showMenu and showSeatMenu accept any MenuItem2 values, so what a user can see in the menu and what actually responds can drift apart without any warning.

The clearest case is the game entries. The presenter has public rollDice, startFingerGuessing, showLuckyBag and openTurntable methods, and each posts a UserSessionInfo carrying MenuItem2.DICE, FINGER_GUESSING, LUCKY_BAG or TURNTABLE. So those items already exist in MenuItem2. Yet none of them has a case in menuListener. A subclass that calls showMenu(MenuItem2.DICE) draws an entry that does nothing when tapped. Today rollDice with its membership check and toast can only be reached by code that calls the method directly.

The second gap is extensibility. The subclasses, such as TouristMenu, already build their own menus through showMenu (the tourist one offers PHOTO_GRAPH and PHOTO_TAKE) and implement the abstract hooks. But menuListener is a private field holding a closed switch. A subclass that needs PHOTO_GRAPH to do something different for its role, or wants an item the base class doesn't know, has no seam. It would have to copy the menu wiring or add yet another case to the shared switch. That case would then apply to every role.

I want two things. First, the game items get built-in cases that delegate to the existing public methods, so their behaviour stays in one place. Second, subclasses get a small per-item registry that menuListener consults before its switch. A registered handler for an item replaces the built-in case for that item. An item with no registration falls through to the switch, where every case that runs today is unchanged.

I considered replacing the whole switch with a table of handlers filled at construction time. That would make the built-in and custom paths uniform, but it means re-expressing about a hundred lines of working cases as lambdas. It also raises ordering questions around init, which is public and rebuilds the menu views on every call. Keeping the switch as the fallback is much less disruptive. Every existing case, comment and analytics call stays untouched, and the only new behaviour is the lookup at the top and the four game cases.

I also considered adding a default branch that calls an overridable hook with the item. That covers new items but not replacement, because an item with a built-in case never reaches the default. The registry covers both. It also lets a subclass register several handlers from its constructor instead of writing one more switch of its own.

The registry is a private Map from MenuItem2 to a small functional interface, MenuAction, whose single method takes the seat index. I declare the map with an inline initialiser rather than filling it in init. Field initialisers run before the constructor body, so the map exists before init runs. A subclass registering in its own constructor, after super(), therefore always finds it. Calling init again later rebuilds the views but leaves registrations alone, which is what I want: registrations describe the role, not the views.

For the seat rule I add two registration methods. The plain one hands the index through as it is, including -1 from showMenu, so a handler can decide for itself. The seat variant wraps the handler so it runs only for index 0 or more. That is the same condition the built-in UP_SEAT, OPEN_SEAT, CLOSE_SEAT, MIC_LOCK and MIC_UNLOCK cases use, so a subclass replacing a seat item keeps the rule without restating it. A third method unregisters an item so it falls back to the built-in case. Passing null to either registration does the same, rather than leaving a seat wrapper that would throw on the next click with a seat selected.

Two examples under the present lines. A subclass calls showMenu(MenuItem2.DICE) and the user taps it. menuListener gets action DICE and index -1, the switch has no matching case, and nothing happens. Under the new lines, with nothing registered, the new DICE case calls rollDice(). If roomHelper reports the logged-in user as in the room, a UserSessionInfo(MenuItem2.DICE) is posted; otherwise the live_room_after_join_in toast is shown. In the second example a subclass registers UP_SEAT through the seat variant. From showSeatMenu(3, MenuItem2.UP_SEAT) the handler receives 3 and the built-in upSeat no longer runs. From showMenu(MenuItem2.UP_SEAT) the wrapper sees -1 and does nothing, just as the built-in case does today.

One consequence needs stating in the javadoc. A registered handler replaces the built-in case entirely, including side effects that sit inside it. If a subclass registers MIC_LOCK, the SC_Room_Lock_Mic analytics event from the built-in case no longer fires unless the handler sends it. That is the honest meaning of "replace". Running both would make it impossible to suppress a built-in action, so I'll document replacement rather than try to chain the two.

Edge cases are few. Clicks arrive on the main thread and subclasses register from their constructor, so a plain HashMap is enough. The lambda reads the map at click time, so registrations made after the menu is built still apply. A showActionMenu that recreates actionMenu re-attaches the same menuListener, so it sees the same registry. The game cases need nothing from index and ignore it, so they work from both showMenu and showSeatMenu. rollDice dereferences roomHelper, which init creates in the constructor, so it is set before any click.

Three comments become false or incomplete and have to change. The menuListener javadoc says items missing from the switch are ignored; it must now describe the registry-first order, the game items, and that only items with neither registration nor case are ignored. The comment in showMenu claims the seat-only items do nothing from that menu; that holds for the built-in cases and the seat variant, but a plain registration does receive -1. The class header should also say that subclasses can add or replace menu handling, next to the abstract hooks it already lists. The user card listener is a separate path, and I leave it alone.

A test should pin down several things. With nothing registered, every existing item still produces the same event or call as today. DICE, FINGER_GUESSING, LUCKY_BAG and TURNTABLE from showMenu reach rollDice, startFingerGuessing, showLuckyBag and openTurntable. A plain registration replaces a built-in case and receives -1 from showMenu. The seat variant skips -1 and passes 0 or more through. Unregistering restores the built-in behaviour, including the analytics event for MIC_LOCK.

@@ -5,7 +5,8 @@
  * to handle, while some start activities or call methods inherited through RoomMenuBase. The
  * constructor runs init, which stores the Activity and builds both menus and the RoomMemberHelper
  * that later calls depend on. Subclasses supply the current role, user dialogs and seat click
- * handling through the abstract methods.
+ * handling through the abstract methods, and may add or replace the handling of single room or seat
+ * menu items through the menu action registry, which menuListener consults before its own switch.
  */
 package com.calvira.salam.room.control.menu;
 
@@ -37,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseRoomPresenter extends RoomMenuBase {
     /**
      * Set by init; menus, dialogs and started activities use it, and several methods check
@@ -50,6 +54,18 @@
     private RoomUserCardView userMenu;
     protected RoomMemberHelper roomHelper;
 
+    /**
+     * Handling for one room or seat menu item. index is the seat the menu was opened for, or -1
+     * when it came from showMenu.
+     */
+    protected interface MenuAction {
+        void onMenuAction(int index);
+    }
+
+    // Handlers registered by subclasses, looked up by menuListener before its built-in switch.
+    // Filled from subclass constructors and left untouched by init.
+    private final Map<MenuItem2, MenuAction> menuActions = new HashMap<>();
+
 
     /**
      * Package-private, so subclasses must live in this package; all setup is delegated to init.
@@ -59,11 +75,19 @@
     }
 
     /**
-     * Handles clicks from SeatMemberListView; index is the seat, and seat actions (UP_SEAT,
-     * OPEN_SEAT, CLOSE_SEAT, MIC_LOCK, MIC_UNLOCK) run only when it is 0 or more, so they do
-     * nothing from showMenu, which passes -1. Items missing from the switch are ignored.
+     * Handles clicks from SeatMemberListView; index is the seat. A handler registered for the
+     * item runs first and replaces its built-in case entirely, including any analytics event in
+     * it. Otherwise seat actions (UP_SEAT, OPEN_SEAT, CLOSE_SEAT, MIC_LOCK, MIC_UNLOCK) run only
+     * when index is 0 or more, so they do nothing from showMenu, which passes -1, and the game
+     * items DICE, FINGER_GUESSING, LUCKY_BAG and TURNTABLE open the same entries as their public
+     * methods. Items with neither a registered handler nor a case are ignored.
      */
     private SeatMemberListView.MemberClickListener menuListener = (position, action, member, index) -> {
+            MenuAction registered = menuActions.get(action);
+            if (registered != null) {
+                registered.onMenuAction(index);
+                return;
+            }
             switch (action) {
                 case REPORT:
                     // 举报
@@ -165,6 +189,26 @@
                 case CHANNEL_MANAGER:
                     //频道管理
                     EventBus.getDefault().post(new UserSessionInfo(MenuItem2.CHANNEL_MANAGER));
+                    break;
+
+                case DICE:
+                    //骰子
+                    rollDice();
+                    break;
+
+                case FINGER_GUESSING:
+                    //猜拳
+                    startFingerGuessing();
+                    break;
+
+                case LUCKY_BAG:
+                    //天降红包
+                    showLuckyBag();
+                    break;
+
+                case TURNTABLE:
+                    //点击转盘
+                    openTurntable();
                     break;
             }
     };
@@ -201,6 +245,43 @@
         showActionMenu(selectedIndex, members);
     }
 
+    /**
+     * Replaces the built-in handling of item in the room and seat menus, or adds handling for an
+     * item the built-in switch ignores. The handler gets the seat index as it is, including -1
+     * from showMenu. A later registration for the same item replaces the earlier one; a null
+     * handler is the same as unregisterMenuAction.
+     */
+    protected void registerMenuAction(MenuItem2 item, MenuAction handler) {
+        if (handler == null) {
+            menuActions.remove(item);
+            return;
+        }
+        menuActions.put(item, handler);
+    }
+
+    /**
+     * Like registerMenuAction, but the handler runs only when a seat is selected (index 0 or
+     * more), the same rule the built-in seat items follow, so from showMenu it does nothing.
+     */
+    protected void registerSeatMenuAction(MenuItem2 item, MenuAction handler) {
+        if (handler == null) {
+            menuActions.remove(item);
+            return;
+        }
+        menuActions.put(item, index -> {
+            if (index >= 0) {
+                handler.onMenuAction(index);
+            }
+        });
+    }
+
+    /**
+     * Drops a registered handler so item falls back to the built-in handling in menuListener.
+     */
+    protected void unregisterMenuAction(MenuItem2 item) {
+        menuActions.remove(item);
+    }
+
     // ---------------------------------------------用户相关点击事件------------------------------------------------------
 
     private RoomUserCardView.SeatActionListener userMenuListener = (action, user, index) -> {
@@ -324,8 +405,9 @@
      * @param members
      */
     void showMenu(MenuItem2... members) {
-        // -1 marks no selected seat, so the seat-only items in menuListener do nothing from this
-        // menu.
+        // -1 marks no selected seat, so the built-in seat-only items in menuListener and handlers
+        // registered with registerSeatMenuAction do nothing from this menu; handlers registered
+        // with registerMenuAction receive the -1.
         showActionMenu(-1, members);
     }
 
